When transport jobs are fetched with a start time, the remote admin client sends that time as plain wall-clock time in the zone of its own JVM, with nothing in the request saying which zone it is. If the remote ECM server runs in another zone, the cut-off is off by the difference, and recent jobs can be missed or old ones returned.

It should be possible to tell the client which time zone its remote server works in, so that the start time arrives as intended. Clients that do not state a zone must keep sending what they send today, and the request format must not change.

The jobs lookup takes an optional `since` date and turns it into a `?since=` query value with the pattern `yyyy-MM-dd'T'HH:mm:ss`. That pattern carries no offset, and the `SimpleDateFormat` is used with whatever zone the JVM has as its default. A `Date` is an exact instant, but what leaves this method is a local clock reading. The knowledge of whose clock it was is lost at that moment.

That is harmless only while client and server share a zone. The server has nothing in the value to correct with, so it probably reads the time in its own default zone. I infer that from the format and have not confirmed it against the server code. For a client whose whole purpose is to call another machine, assuming equal zones is weak, and the failure is quiet: the request succeeds and the list is merely wrong.

Take the instant 1577934245000, which is 03:04:05 UTC on 2 January 2020. A client JVM in Europe/Berlin produces `?since=2020-01-02T04:04:05` under the present lines. A server reading that as UTC starts an hour late, and jobs from that hour never show up. With the client told that the remote zone is UTC, the same instant gives `?since=2020-01-02T03:04:05`, which is the intended cut-off.

The error goes the other way for a client west of the server. In America/New_York the same instant is sent today as `?since=2020-01-01T22:04:05`, so a UTC server goes back five hours too far and returns jobs nobody asked for. With UTC configured, this client sends `?since=2020-01-02T03:04:05` as well. Two clients in different places then ask the same question for the same instant, which is the property I want.

The obvious alternative is to put an offset or a `Z` into the pattern. That would be the cleaner format, but it changes what goes over the wire, and a server that parses the present pattern strictly could reject it or ignore the suffix. Always formatting in UTC is no better, because it would silently shift the cut-off for every installation where both sides share a local zone and the lookup works today. So the pattern stays, and only the zone used to fill it becomes selectable.

The setting belongs on the client object and not on the jobs call. The URL prefix is already given once at construction, and the server's zone is a property of that same server. There is a practical reason too: the cluster implementation creates this class from a URL and then holds it as `RestAdminApi`, so an extra overload of `getTransportJobs` on this class alone would be out of its reach. A second constructor taking a `TimeZone` works without touching the interface, and the one-argument constructor simply delegates to it with null.

Null has to mean "use the JVM default", and I want that decided when the request is built, not at construction. If the constructor stored `TimeZone.getDefault()`, a later change of the default would no longer reach an existing client, which would be a small but real difference from now. Keeping null in the field and calling `setTimeZone` only when it is set leaves the unconfigured path as it is: a fresh formatter per call with the default of that moment.

`TimeZone` is mutable, so I clone the one passed in; otherwise a caller adjusting its own object could move the cut-off of a client it had already configured. I take a `TimeZone` and not an id string because `TimeZone.getTimeZone` falls back to GMT for an id it does not know. Resolving the id is better left to the code that reads the configuration, where a typo can be noticed.

One limit remains, and it comes from the format. In a zone with daylight saving, the hour repeated in autumn is ambiguous: in Europe/Berlin, 00:30 UTC and 01:30 UTC on 25 October 2020 both become 02:30:00. Configuring the zone does not remove that when the server itself runs in such a zone, while a server on UTC has no such hour. Milliseconds are still dropped, which at worst moves the start a fraction of a second earlier. A null `since` still adds no query at all, so the zone has no effect there.

A test should capture the requested URL, for instance with a small local HTTP server, and use the fixed instant above. It should set the JVM default to Europe/Berlin and restore it afterwards, then expect 04:04:05 from the one-argument constructor and 03:04:05 when UTC is given. Two further cases are worth pinning: changing the passed `TimeZone` after construction has no effect, and a null zone behaves like the one-argument form. The cluster implementation still passes only a URL, so giving it a zone to hand over is a separate step.

@@ -23,10 +23,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Client-side implementation of the RestAdminApi interface. The remote implementation will call the RESTful admin
  * interface of a remote ECM server. It will use Json to exchange the data.
+ * <p>
+ * Times in query strings carry no time zone. If the remote ECM server does not run in the time zone of this JVM, its
+ * time zone should be given on construction.
  */
 public class RestAdminRemoteImpl implements RestAdminApi {
 
@@ -39,16 +43,37 @@
 
 	private String remoteUrlPrefix;
 
+	// Time zone for times in query strings, null means the default time zone of this JVM
+	private TimeZone remoteTimeZone;
+
 	// JSON
 	private Gson gson;
 
 	/**
 	 * Default constructor
 	 * 
+	 * Times in query strings are sent in the default time zone of this JVM.
+	 * 
 	 * @param remoteUrl - The URL of the remote ECM server
 	 */
 	public RestAdminRemoteImpl(String remoteUrl) {
+		this(remoteUrl, null);
+	}
+
+	/**
+	 * Constructor for a remote ECM server that may run in another time zone than this JVM
+	 * 
+	 * @param remoteUrl - The URL of the remote ECM server
+	 * @param remoteTimeZone - Optional: The time zone in which the remote ECM server reads times without a zone. If
+	 *        null, the default time zone of this JVM is used.
+	 */
+	public RestAdminRemoteImpl(String remoteUrl, TimeZone remoteTimeZone) {
 		gson = getGson();
+
+		// TimeZone is mutable, so keep an own copy
+		if (remoteTimeZone != null) {
+			this.remoteTimeZone = (TimeZone) remoteTimeZone.clone();
+		}
 
 		remoteUrlPrefix = remoteUrl;
 
@@ -267,18 +292,21 @@
 	 * @param account The account of the jobs
 	 * @param repositoryName The repository name
 	 * @param tenantAlias The tenantAlias
-	 * @param since Optional: since date
+	 * @param since Optional: since date, written in the remote time zone if one was given
 	 * @return String - path for retrieving these jobs
 	 */
 	private String getTransportPathJobs(String account, String repositoryName, String tenantAlias, Date since) {
 		String url = getTransportPathJobs(account, repositoryName, tenantAlias);
 
 		if (since != null) {
-			// The pattern has no zone and uses the JVM default time zone, so the remote side reads
-			// local wall-clock time, with seconds and no millis. For example,
-			// "?since=2020-01-02T03:04:05". A new formatter is made on each call because
-			// SimpleDateFormat is not thread-safe.
+			// The pattern has no zone, so the remote side gets plain wall-clock time, with seconds
+			// and no millis. For example, "?since=2020-01-02T03:04:05". A new formatter is made on
+			// each call because SimpleDateFormat is not thread-safe.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			// Without a remote time zone the formatter keeps the current JVM default.
+			if (remoteTimeZone != null) {
+				formatter.setTimeZone(remoteTimeZone);
+			}
 			String dateStr = formatter.format(since);
 			// This string is not URL-encoded; the pattern only produces digits, '-', 'T' and ':'.
 			url = url + "?since=" + dateStr;
@@ -655,6 +683,12 @@
 		return jobInfo.jobId;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The since date is sent as wall-clock time without a zone, in the remote time zone given on construction or else in
+	 * the default time zone of this JVM.
+	 */
 	@Override
 	public List<JobDetails> getTransportJobs(String account, final String repoName, final String tenantAlias, Date since)
 	        throws EcmInternalException {
